Growing a side of a path stops too early. On each pass only the top-ranked nearby polyline is considered. If that one has already been joined, or would not carry the end far enough from the center, growth ends, even when another nearby polyline would extend the side properly. Sides end up shorter than the strokes in the image support, and the end points with them. Growth should continue as long as any nearby polyline still qualifies. Joins made today must stay the same and in the same order, and no polyline may be joined twice.

The loop in extendPath is meant to keep joining the best nearby polyline onto the free end until none qualifies; the comment above it says exactly that. What it does is narrower. It collects the candidates that pass the geometric filters into extras, ranks them, takes the single winner, and only then asks two further questions: has this polyline been joined before, and does it carry the end at least offsetRatio farther from center. If either answer is wrong, the whole loop breaks.

So the cause is the order of ranking and eligibility. The rank is the sum of the start chord's length and the distance from center to one of its endpoints. The gain test looks only at that distance compared with the distance of ep. These are different measures, and a long chord can win the first while failing the second. When that happens, a shorter chord that would pass both is never looked at, because the break comes before anyone returns to extras.

This is not an exotic arrangement. The query is centred on ep with a radius of minimalShift + 1.0, so it reaches back along the side as well as forward. A polyline that lies alongside the last stretch of the side and ends just short of ep is an ordinary thing for it to return, and being long is what makes it rank high.

Take whole coordinates on a straight line through center, with ep at distance 50 and offsetRatio 2, and suppose two candidates have got into extras. The first has a chord of length 18 and its picked endpoint at distance 49; the second has a chord of length 5 and its endpoint at 58. The sums are 67 and 63, so the present code keeps the first. Its gain is 49 minus 50, which is -1, below 2, and the loop breaks. The side stays at 50 although a join reaching 58, a gain of 8, was available.

With eligibility checked first, the same input behaves as one would expect. The first candidate is passed over for its gain of -1, the second is the only one left and is returned, and it is joined. On the next pass the end should sit at 58, where the first candidate's gain would be -9, and the second is excluded because it is in used. Nothing is left and the loop ends by itself.

The already-joined case has the same shape. Suppose a joined polyline shows up in extras again with a sum of 80, next to a fresh one with a sum of 60 and a gain of 4. Today the winner is found in used and the loop stops. I want the joined one left out before ranking, so that the fresh one is chosen. The filters probably reject most joined polylines on their own once the end has moved past them, but the loop already carries a check for the case, so it should handle it without giving up on the others.

For used, the natural place is the top of the filter loop: a polyline that has been joined needs no geometry at all. The lookup is the same contains call on the same dictionary, so whatever notion of identity it relies on today stays in force. The gain test belongs next to the ranking, because both depend on the same picked endpoint and together they answer one question: which candidate, if any, extends the side. I put that into a small method, pickExtension, which returns null when nobody does, and the loop then has a single exit.

One alternative is to keep the current selection and, on failure, remove the winner from extras and rank again. That gives the same result with a nested loop and more state to follow, and the two reasons for stopping would still be spread over the body. Another is to rank by gain alone, which would make a separate gain test almost redundant. I reject that one because it changes which polyline is chosen even where today's choice works, and the sum with chord length looks like a deliberate preference for long, well-supported pieces.

Keeping today's joins is the property I care about most. If the present winner is unused and has enough gain, it has the largest sum among all candidates, so it also has the largest sum among the eligible ones. Ties keep the earlier candidate in both versions, and any earlier candidate with an equal sum would already have been the present winner. Each pass that joins something today therefore joins the same thing afterwards. The difference appears only at the point where the loop now stops on a bad winner.

Some details need care. The present code starts from the first candidate with a best sum of 0, so that one stands even if no sum exceeds 0. In pickExtension the first eligible candidate is taken through the null check, whatever its sum, which preserves that. The gain keeps its exact form, with distanceInt on the converted center for the candidate and distanceFloat for ep, and the comparison stays strict, so a gain equal to offsetRatio still counts as enough. With ep at 10 and a lone candidate at 11.5, the gain of 1.5 is still below 2 and the side still stops there.

Termination deserves a thought, since the loop now has fewer reasons to stop. Every pass that continues puts a polyline into used, and nothing in used can enter extras again. The number of passes is therefore bounded by the number of distinct polylines the callback can return. This holds even when offsetRatio is zero or negative and the gain test lets everything through. The cost is one more query for each additional join, plus a gain computation for each candidate, which is small.

What a caller notices is that some sides come out longer. The caller passes its chain to reshapeCurve and assigns the result back, so the longer sides flow directly into whatever it does next. An outcome that means nothing moved will probably be reported less often, since some sides that stood still will now grow. That is the purpose of the work. The additional joins are held to the same geometric filters and the same minimum gain as the present ones, so I am not lowering the bar for noise.

More joins also mean a longer chain and more polylines collected from used for the alignment after the loop. That step already has to cope with several joins, so I expect no trouble, but it is worth checking on a side that takes three or four of them. The signature of extendPath stays as it is. The descriptions of the growth step, at the top of the file and on the method itself, should state the rule about passed-over candidates, because it decides how far a side gets.

A test should pin the 50, 49 and 58 arrangement and assert that the second polyline is joined. Beside it belong a case with only the 49 candidate, where the side comes back unextended, and one with two eligible candidates, where the larger sum still wins. Calling pickExtension directly covers a gain exactly equal to the minimum, a tie that keeps the earlier entry, and an empty list giving null. Finally, a callback that returns the same polylines on every query should show that each is joined at most once and that the loop ends.

@@ -6,7 +6,8 @@
  * reshapeCurveWithRange read them, so their step sizes depend on running measureCurvature first; a
  * score of -1 makes them use fixed fallbacks. refineSegments slides the end points outward along
  * rays sampled in the bitmap. reshapeCurveWithRange grows each side by joining nearby polylines
- * found through a spatial callback.
+ * found through a spatial callback; a polyline that was joined before, or that would not carry the
+ * end far enough from the center, is passed over in favour of the next best one.
  */
 package com.belvovio.signature.internal.c.a.b.internal.geometry3;
 
@@ -247,14 +248,18 @@
     /**
      * Repeatedly joins a nearby polyline onto the free end of the side, then aligns the grown
      * chain with alignChain when anything was joined. The p argument is used only in that final
-     * call.
+     * call. Every join must carry the free end at least offsetRatio farther from center, and no
+     * polyline is joined twice; candidates that fail either rule are passed over and do not end
+     * the growth while another one qualifies.
      */
     protected static Polygon extendPath(Polygon path, final PointF2 p, final PointF2 center, final Callback<Endpoint> key, final double minimalShift, final double lengthRatio, final double maxAngle, final double lookDepth, final double offsetRatio) {
         // Keeps the original polygon, because path is reassigned on every join and alignChain
         // needs both versions.
         final Polygon pth = path;
         final Dictionary2<Polyline, Polyline> used = new Dictionary2<Polyline, Polyline>();
-        // Keep joining the best nearby polyline onto the free end until none qualifies
+        // Keep joining the best nearby polyline onto the free end until none qualifies. Each pass
+        // that goes on adds a new polyline to used, so the loop ends once the callback has
+        // nothing new to offer.
         while (true) {
             // ep and tail are picked from the current outline on every pass, so each join moves
             // the search point to the new end.
@@ -267,6 +272,11 @@
             final List<Polyline> extras = new ArrayList<Polyline>();
             for (int i = 0; i < area.size(); ++i) {
                 final Polyline list = area.get(i);
+                // A polyline that is already part of the side is left out before the ranking, so
+                // it cannot stand in the way of one that is not.
+                if (used.contains(list)) {
+                    continue;
+                }
                 // Start chords shorter than lookDepth - 1 are skipped; with lookDepth 3, a chord
                 // of length 1.5 scores 2.5 and is dropped.
                 final double dd = GeometryUtils.distanceInt(list.start.second, list.start.third) + 1.0;
@@ -296,32 +306,10 @@
                 }
                 extras.add(list);
             }
-            if (extras.size() <= 0) {
-                break;
-            }
-            // Picks the candidate with the largest sum of chord length and distance from center to
-            // its endpoint; ties keep the earlier one, and the first candidate stands if no sum
-            // exceeds 0.
-            Polyline keep = extras.get(0);
-            double s = 0.0;
-            for (int j = 0; j < extras.size(); ++j) {
-                final Polyline list2 = extras.get(j);
-                final IntPoint e1 = ContourGeometry.nearestEndpointCached(GeometryUtils.quadAreaFloat(center), list2.start);
-                final double s2 = GeometryUtils.distanceInt(list2.start.second, list2.start.third) + GeometryUtils.distanceFloat(center, GeometryUtils.quadAreaInt(e1));
-                if (s < s2) {
-                    s = s2;
-                    keep = list2;
-                }
-            }
-            // Stops when the best candidate was already joined, so the loop cannot add the same
-            // polyline twice.
-            if (used.contains(keep)) {
-                break;
-            }
-            final IntPoint e2 = ContourGeometry.nearestEndpointCached(GeometryUtils.quadAreaFloat(center), keep.start).copy();
-            // A join must carry the end at least offsetRatio farther from center. Example: with
-            // offsetRatio 2, ep at 10 and e2 at 11.5 gives 1.5 < 2, so the loop stops.
-            if (GeometryUtils.distanceInt(GeometryUtils.quadAreaFloat(center), e2) - GeometryUtils.distanceFloat(center, ep) < offsetRatio) {
+            // Only candidates that carry the end far enough take part in the ranking, so a long
+            // chord that hardly extends the side cannot hide a shorter one that does.
+            final Polyline keep = pickExtension(extras, ep.copy(), center.copy(), offsetRatio);
+            if (null == keep) {
                 break;
             }
             used.put(keep, keep);
@@ -339,6 +327,42 @@
             return ContourGeometry.alignChain(dropped, pth, path, p.copy(), center.copy());
         }
         return path;
+    }
+    
+    /**
+     * Picks the candidate with the largest sum of chord length and distance from center to its
+     * endpoint, among those whose extensionGain is at least minGain. Returns null when no
+     * candidate gains enough, which includes an empty list.
+     */
+    protected static Polyline pickExtension(final List<Polyline> extras, final PointF2 ep, final PointF2 center, final double minGain) {
+        Polyline keep = null;
+        double s = 0.0;
+        for (int i = 0; i < extras.size(); ++i) {
+            final Polyline list = extras.get(i);
+            // Example: with minGain 2, ep at 10 and the endpoint at 11.5 gives 1.5 < 2, so this
+            // candidate is passed over and the next one is examined.
+            if (extensionGain(list, ep, center) < minGain) {
+                continue;
+            }
+            final IntPoint e1 = ContourGeometry.nearestEndpointCached(GeometryUtils.quadAreaFloat(center), list.start);
+            final double s2 = GeometryUtils.distanceInt(list.start.second, list.start.third) + GeometryUtils.distanceFloat(center, GeometryUtils.quadAreaInt(e1));
+            // Ties keep the earlier candidate; the first one that gains enough is taken whatever
+            // its sum is.
+            if (null == keep || s < s2) {
+                s = s2;
+                keep = list;
+            }
+        }
+        return keep;
+    }
+    
+    /**
+     * How much farther from center the candidate's endpoint lies than ep, the current free end of
+     * the side; negative when the candidate ends short of ep.
+     */
+    protected static double extensionGain(final Polyline list, final PointF2 ep, final PointF2 center) {
+        final IntPoint e = ContourGeometry.nearestEndpointCached(GeometryUtils.quadAreaFloat(center), list.start).copy();
+        return GeometryUtils.distanceInt(GeometryUtils.quadAreaFloat(center), e) - GeometryUtils.distanceFloat(center, ep);
     }
     
     /**
